The SMS check-code button on the registration screen loses its countdown whenever the screen is recreated, for example on rotation. After a successful code request the button should stay disabled and keep counting down until the resend wait is over. Instead, the recreated screen shows the button enabled at once with its default label, so the user can fire another SMS request straight away. The resend wait should survive recreation: the button stays disabled and shows the seconds really left, counting any time spent away.

Today a code request disables tv_getyzm and starts a single-thread scheduled executor. Every second it posts to the static handlerChange, which calls myself.expireReGetCheckCode(). That method prints expireSeconds as "N秒后重发", decrements it, and once the field is at or below zero restores register_text14 and re-enables the button. httpResp sets expireSeconds to 60 when the reply has Result 1, and that is what starts the visible countdown.

All of this state lives only in memory. expireSeconds is an instance field, the executor is shut down in onDestroy, and onCreate does nothing but inflate the layout, run initView and point myself at the new instance. When the activity is recreated, the old executor is stopped and the new instance begins with expireSeconds at 0. Its button is enabled because nothing disables it, and its label is whatever the layout declares. The sixty-second guard the screen is meant to enforce disappears on every rotation, so the user can request a second SMS within the same second. The server probably has its own limits, but the client should not invite this.

The screen already has a natural place for this: the standard instance-state bundle. I save the countdown in onSaveInstanceState and pick it up again in onCreate from savedInstanceState. Other options the code suggests are worse. Keeping expireSeconds in a static, like myself, would leak between unrelated registration attempts and would not survive process death. Persisting it through SPUtils would outlive the screen, which is wrong for a per-visit wait and would mean a new stored key. The bundle has exactly the lifetime I want.

Saving only the remaining seconds is not enough. The bundle can be restored long after it was written, for example when the process is killed in the background and the user comes back minutes later. So I also store SystemClock.elapsedRealtime() next to the seconds. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not give me. It needs an import of android.os.SystemClock.

The two bundle keys become private static final constants beside the executor field. They only need to be unique within this activity's saved state, and they touch no server protocol or stored preference.

Starting the executor moves out of getCheckCode into a small startCountdown method, so the restore path reuses exactly the same sequence. That sequence shuts down any previous executor, creates a new single-thread scheduled one and schedules QueryMsgTask at a one-second delay and period. getCheckCode still disables the button first and then calls startCountdown, so its behaviour is unchanged.

The restore method does nothing when savedInstanceState is null, which covers a fresh launch from the login screen. Otherwise it reads the saved seconds and timestamp and computes the elapsed milliseconds and the seconds left. It resumes only when the saved value was positive, elapsed is not negative, and something is still left. In that case it sets expireSeconds, disables the button, writes the label immediately so the one-second gap before the first tick does not show the default text, and calls startCountdown. I call it in onCreate right after myself is assigned, because the handler reaches the activity only through myself, and a tick must never land on the destroyed instance.

onSaveInstanceState calls through to super first, so the EditText contents are still saved as before. It writes the two values only when expireSeconds is above zero. At zero or below the countdown is either finished or was never started, and the button is already free, so there is nothing to keep. The comment on expireSeconds currently says the field is raised to 60 only by httpResp. Restoring now also sets it, so that comment has to change.

Take a concrete case. A request succeeds and fifteen ticks run: the label has shown 60 down to 46, and expireSeconds is 45. The user rotates. Today the new screen shows an enabled button and expireSeconds is 0. With the change, the bundle holds 45 and a timestamp. If the restore happens 300 ms later, elapsed / 1000 is 0, so 45 seconds are left. The label reads "45秒后重发", the button stays disabled, and ticks carry on down to the point where register_text14 comes back. Second case: the bundle holds 10, and the process is killed and restored 30 seconds later. The left value is -20, nothing resumes, and the button is enabled as it would be by then anyway.

There is some rounding at the edges. The field holds the value the next tick will print, and integer division truncates the elapsed time. So the first tick after a quick restore may print the same number once more, and the wait can run up to about two seconds longer than it would have without recreation. Erring towards a slightly longer wait is the safe side here. The other edge is recreation while the request is still in flight: expireSeconds is 0 and the button is disabled, so nothing is saved. The reply then goes to the old instance's httpResp, since SMGetter was given that instance, and the new screen shows an enabled button. That matches the present behaviour, where a tick at 0 re-enables the button anyway, so I leave it alone.

Nothing a caller relies on changes. LoginActivity still starts the screen with an Intent carrying phonenum, and the test that opens it from the login screen gets a fresh screen with no saved state. A fresh screen behaves exactly as before, because restoreCountdown returns at once.

A test should drive a successful code request by calling httpResp with Result 1, let a few ticks pass, then recreate the activity. It should assert that the button is disabled and the label shows the remaining seconds rather than register_text14. A second case should recreate the activity with no countdown running and check that the button is enabled. A third should check that a saved state whose time has already run out restores nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -101,6 +102,13 @@
 	
 	private ScheduledExecutorService executor;
 
+	/**
+	 * Keys for the countdown kept across recreation: the seconds left and the
+	 * SystemClock.elapsedRealtime() reading taken when they were saved.
+	 */
+	private static final String STATE_EXPIRE_SECONDS = "expireSeconds";
+	private static final String STATE_SAVED_AT = "expireSavedAt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +118,7 @@
 		initView();
 		
 		myself = this;
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView()
@@ -187,19 +196,24 @@
             // Disabled at once and re-enabled either by httpResp on a non-1 result or by the
             // countdown reaching zero.
             tv_getyzm.setEnabled(false);
-            // 停止上一次的倒计时，避免多个计时器同时运行
-            if (executor != null) {
-                executor.shutdown();
-            }
-            executor = Executors.newSingleThreadScheduledExecutor();
-            // 时间间隔1秒,用于刷新time显示
-            executor.scheduleAtFixedRate(new QueryMsgTask(), 1, 1, TimeUnit.SECONDS);
+            startCountdown();
         }
 	}
-	
-	/**
-	 * Starts at 0 and is raised to 60 only by httpResp. A tick that runs before the reply arrives
-	 * finds 0 and re-enables the button.
+
+	private void startCountdown(){
+		// 停止上一次的倒计时，避免多个计时器同时运行
+		if (executor != null) {
+			executor.shutdown();
+		}
+		executor = Executors.newSingleThreadScheduledExecutor();
+		// 时间间隔1秒,用于刷新time显示
+		executor.scheduleAtFixedRate(new QueryMsgTask(), 1, 1, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Starts at 0 and is raised to 60 by httpResp, or set to the seconds still left when a saved
+	 * countdown is restored. A tick that runs before the reply arrives finds 0 and re-enables the
+	 * button.
 	 */
 	private int expireSeconds = 0;
 	private void expireReGetCheckCode(){
@@ -213,6 +227,36 @@
 	  }
 	}
 
+
+	/**
+	 * Picks up a countdown that was running when the screen was last saved, minus the whole
+	 * seconds spent away, so a recreated screen does not offer a new check code early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_EXPIRE_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		int left = saved - (int) (elapsed / 1000);
+		if (saved > 0 && elapsed >= 0 && left > 0) {
+			expireSeconds = left;
+			tv_getyzm.setEnabled(false);
+			tv_getyzm.setText(left + "秒后重发");
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; at 0 or below the button is already free.
+		if (expireSeconds > 0) {
+			outState.putInt(STATE_EXPIRE_SECONDS, expireSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
